Long contents lists have no way to find an entry. A reader who wants one topic has to scroll through every heading and row of the index sheet or the model paper before tapping it. The contents screen should offer a search in its action bar that narrows the list, ignoring case, as the reader types. Each match should still show the heading of its section, and a tap on a narrowed row should open that row's page. This should work the same whether the rows come from the bundled index or arrive later from the network.

Today `ContentListActivity` builds its rows once and shows all of them. In the index branch, every `ModelPaperRowModel` from `readBookIndexFile` becomes a `ContentData` added straight to `contentList`. In the network branch, `onResponse` appends one `ContentData` per JSON object and then calls `notifyDataSetChanged`. Nothing can hide a row, and the screen has no search. For a book whose index runs to many parts and chapters, scrolling is the only way to reach an entry.

The main constraint is that the adapter and the tap handler share one list. `setAdapter` receives `contentList` itself, and the click listener calls `contentList.get(position).getPageNo()`. Filtering therefore has to change the contents of that same list object, not hand the adapter a new one. If it did not, tap positions would index a list that no longer matches what is on screen. I keep `contentList` as the list of visible rows and add a second list, `allRows`, that holds every row in its original order. A method `applyFilter` clears `contentList`, copies back the rows that pass the current search, and notifies the adapter. Because the tap handler still indexes `contentList`, a tap on the second visible row of a filtered list opens that row's page with no change to the click code.

I store the full rows as `{title, page}` string pairs rather than as `ContentData` objects. The only accessor on `ContentData` I know of is `getPageNo`, and matching needs the title. I build both values myself in each branch, so keeping them in a `String[]` avoids depending on a title getter. `ContentData` is then built fresh from each pair whenever the filter runs.

Both loading paths now write into `allRows` and finish with `applyFilter`. In the index branch, the title is still the units cell or, failing that, the reference. The page is still the chapter, or "" when the chapter is null, so `openPage` keeps its null-free comparisons. In the network branch, the row is still `obj.getString("question")` and `obj.optString("page_no", "")`. A missing "question" still throws, the toast still shows, and the rows parsed so far that match the search still appear, because `applyFilter` runs after the catch just as the notify did. `applyFilter` replaces the old `notifyDataSetChanged` call and does that notify itself. When a search is already typed before the response arrives, the new rows are filtered on arrival instead of ignoring the query.

Headings need care. A row whose page is "" is a heading that `openPage` ignores. If a search returns only the matching leaf rows, the reader loses the section they belong to. The filter keeps the most recent heading pending and writes it once, directly above the first matching row in its section. A heading whose own title matches is shown, and it clears the pending slot, so it is never shown twice. Sub-headings with page "1" are treated like ordinary rows and match on their own titles. They already open nothing, so including them only adds context.

Take book 1's sheet, where row 0 is the lone reference "Part A: Beliefs" with page "" and row 2 is "Meaning of Tawheed" with page "3". Today all rows show, and "Meaning of Tawheed" sits at whatever position it has in the full list. With "tawheed" typed, the new code shows "Part A: Beliefs" at position 0 and "Meaning of Tawheed" at position 1. That assumes no other heading comes between them and no other row matches. A tap at position 1 reads page "3", saves it under the book's current-page key and opens `ZubBookActivity` at that page, as before. A tap at position 0 reads "" and `openPage` returns early.

The search text is trimmed and lower-cased once, when it is stored. Titles are lower-cased when they are compared, so "TAWHEED" and " tawheed " find the same rows. An empty query makes `applyFilter` copy every row unchanged, which reproduces today's full list in its original order. A null title, which an index row with neither units nor reference could produce, never matches a non-empty query and does not throw.

For the search box, the obvious alternative is an `EditText` above the list in the layout. That would mean editing a layout resource and adding a view id this class would have to trust. I build the menu in code instead. `onCreateOptionsMenu` adds one item with the platform's search icon, marks it collapsible, and gives it an appcompat `SearchView` as its action view. The appcompat library is already on the classpath through `AppCompatActivity`. This only helps if the activity's theme provides an action bar. It probably does, since the screen is reached from other activities in the app, but that still has to be checked.

The listener filters on every text change, so results follow typing. On submit it also clears focus to drop the keyboard. If the book has rows but none match, a toast says so, in the same style as the file's other messages. An `OnActionExpandListener` resets the query to "" when the search is collapsed. Closing the search then always restores the full list, whether or not the view reports its own cleared text.

Callers are unaffected. `PapersActivity` and `ZubBookActivity` both start this activity with the same extras, and nothing in that contract changes. The intent extras read in `onCreate`, the URL built from `Constants.parentUrl`, the JSON keys, the preference keys chosen by `bookValue` and the extras sent to the reader all stay as they are. The only behaviour a user notices is the new search item. With an empty search, the list is the same as today.

Some comments become false and need mending. The file header says both branches write into the list the adapter holds, and the comment on `contentList` explains visibility in terms of rows added before layout or after `notifyDataSetChanged`. Both now need to describe `allRows` and `applyFilter`. The comment in the JSON catch refers to "the notify below", which becomes the filter call. The class javadoc gains a sentence about searching.

A test should pin down four things. First, an empty query yields exactly the loaded rows in order. Second, a query matching one leaf row yields its section heading followed by that row. Third, a matching heading appears once even when rows under it also match. Fourth, a tap on a filtered position opens the page of the visible row, not the row at that index in the full list. A network response that arrives while a query is active should be tested too: it should appear already filtered.

I also accept that rotation rebuilds the activity and drops the typed query along with the list. That matches how the screen already reloads on rotation, and keeping it is outside this feature.

@@ -2,18 +2,23 @@
  * Builds a list of rows for one book from two sources and opens the reader at a tapped row's page.
  * The book name and the modelPaper extra come from the intent. The index branch fills contentList
  * synchronously from AppManager's sheet reader. Any other modelPaper value fills it later from a
- * Volley response. Both branches write into the one list the adapter already holds. Taps reach
- * openPage through RecyclerTouchListener. bookValue maps the selected book name to one of five
- * per-book constants, both for the index file and for the saved current page.
+ * Volley response. Both branches record every row in allRows and then copy the rows that match
+ * the action bar search into the one list the adapter already holds. Taps reach openPage through
+ * RecyclerTouchListener, so a tap on a filtered row opens that row. bookValue maps the selected
+ * book name to one of five per-book constants, both for the index file and for the saved current
+ * page.
  */
 package taj.ma.bookapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,17 +46,25 @@
 /**
  * Lists a book's table of contents from its index sheet when the modelPaper extra is "0", or else
  * the model paper at Constants.parentUrl + that path, a JSON array of {"question", "page_no"}.
- * Tapping an entry with a page opens the reader there.
+ * Tapping an entry with a page opens the reader there. A search in the action bar narrows the
+ * list to entries whose titles contain the typed text, each shown under its section heading.
  */
 public class ContentListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * The adapter gets this same list object, so rows added after setAdapter show up: at once when
-     * they are added before the first layout, as in the index branch, or after
-     * notifyDataSetChanged, as in the network branch.
+     * The rows on screen. The adapter gets this same list object, and applyFilter refills it from
+     * allRows and notifies the adapter, so it always matches what is shown and what taps index.
      */
     List<ContentData> contentList = new ArrayList<>();
+    /**
+     * Every row of the book as {title, page}, in the order it was loaded, whatever the search.
+     */
+    List<String[]> allRows = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. "" shows every row.
+     */
+    String searchQuery = "";
     /**
      * Read once in onCreate. Used by bookValue and passed on unchanged to the reader.
      */
@@ -93,11 +106,12 @@
                 String title = row.getUnits() == null || row.getUnits().equals("") ? row.getReference() : row.getUnits();
                 // A null chapter is stored as "" so that openPage can call equals on every page
                 // value without meeting null.
-                contentList.add(new ContentData(title, row.getChapter() == null ? "" : row.getChapter()));
-            }
+                allRows.add(new String[]{title, row.getChapter() == null ? "" : row.getChapter()});
+            }
+            applyFilter();
         } else {
             // The request runs asynchronously, so the list stays empty until onResponse adds rows
-            // and notifies the adapter.
+            // and applies the current search to them.
             fetchModelPaper(Constants.parentUrl + modelPaper);
         }
     }
@@ -111,14 +125,14 @@
                         JSONObject obj = response.getJSONObject(i);
                         // A missing "question" throws and ends the loop. A missing "page_no" gives
                         // "", which makes that row a heading with no page.
-                        contentList.add(new ContentData(obj.getString("question"), obj.optString("page_no", "")));
+                        allRows.add(new String[]{obj.getString("question"), obj.optString("page_no", "")});
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the bad element stay in the list, and the notify below
-                    // still runs, so they are shown.
+                    // Rows parsed before the bad element stay in allRows, and the filter below
+                    // still runs, so those that match the search are shown.
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +159,84 @@
         intent.putExtra(Constants.BOOOK_NAME, bookNameSelected);
         intent.putExtra(Constants.BOOOK_PAGE_NO, pageNo);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contents");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                if (contentList.isEmpty() && !allRows.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching entries", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Refills contentList from allRows for the current search. With no search every row is shown
+     * in order. Otherwise a row is shown when its title contains the search text, ignoring case,
+     * and the heading ("" page) of its section is shown once above the first such row.
+     */
+    private void applyFilter() {
+        contentList.clear();
+        String[] pendingHeading = null;
+        for (String[] row : allRows) {
+            if (searchQuery.equals("")) {
+                contentList.add(new ContentData(row[0], row[1]));
+                continue;
+            }
+            boolean matches = row[0] != null && row[0].toLowerCase().contains(searchQuery);
+            if (row[1].equals("")) {
+                pendingHeading = matches ? null : row;
+                if (matches) {
+                    contentList.add(new ContentData(row[0], row[1]));
+                }
+                continue;
+            }
+            if (matches) {
+                if (pendingHeading != null) {
+                    contentList.add(new ContentData(pendingHeading[0], pendingHeading[1]));
+                    pendingHeading = null;
+                }
+                contentList.add(new ContentData(row[0], row[1]));
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
